A session's friendly obstructions can only ever be added. Once a view is marked as covering the ad on purpose, say a close button or a countdown overlay, there is no way to unmark it. This matters when that view is hidden or reused for something else during the session. Marking the same view twice also stores it twice.

Wanted:
- The session can stop treating a single view as a friendly obstruction, and learn whether that view was marked at all.
- The session can drop all its friendly obstructions at once.
- Marking a view that is already marked has no further effect.

Today the session keeps a `friendlyObstructions` list that only `addFriendlyObstruction` writes to. Each call wraps the view in a new `FriendlyObstruction` and appends it. `getFriendlyObstructions` hands out that list. The view-state code probably walks it on every pass, next to the ad view from `getAdView`. Nothing in the class ever takes an entry out. An overlay that stops covering the ad on purpose therefore stays excused for the rest of the session, and the measurement keeps ignoring it. Calling `addFriendlyObstruction(closeButton)` twice leaves two entries for one button.

To remove a view I have to find its entry. The session only ever calls the `FriendlyObstruction` constructor, and I don't want to rely on whatever accessors that type may or may not offer. The class already uses `ViewReference` for the ad view and reads it back through `get()`. So I keep a second list, `obstructionViews`, index-aligned with `friendlyObstructions`. Every add appends to both lists and every removal removes the same index from both.

A map keyed by view would need an identity map, and it would lose the insertion order the obstruction list has today. A `ViewReference` also keeps the session from holding the view any more strongly than it does for the ad view.

A private lookup, `indexOfFriendlyObstruction`, scans `obstructionViews` and compares `get()` to the given view by identity. It only matches when the referenced view is non-null. That detail matters twice:
- A reference whose view has gone away must not match a null argument.
- `addFriendlyObstruction(null)` must keep doing what it does now, which is append an entry. With the null check, null never matches, so that call still adds.

On top of the lookup I build three methods:
- `addFriendlyObstruction` returns early when the view is already marked.
- `removeFriendlyObstruction(View)` removes the matching entry from both lists and returns true, or returns false when the view was not marked.
- `removeAllFriendlyObstructions()` clears both lists.

Two examples. With the current lines, adding `closeButton` twice gives a list of size 2. With the new lines it gives size 1. After `removeFriendlyObstruction(closeButton)` the list is empty and the call returns true. A second call returns false. The next pass that iterates `getFriendlyObstructions()` then probably no longer excludes the button, so it counts as an ordinary obstruction again.

Callers will notice one thing besides the new methods: a duplicate add is now ignored. The only known caller marks a button once, so it is unaffected. `getFriendlyObstructions()` still returns the same live list object.

The parallel list has a weak point: a caller that mutates that returned list directly would desynchronise the two lists. Nothing in the program appears to do that. Changing the getter to return a copy would alter what existing callers get, so I leave it as is.

Edge cases:
- Removal uses `List.remove(int)` on both lists. The index comes from `int`, so there is no ambiguity with `remove(Object)`.
- Removal is allowed before `start()`, while the session is active and after `finish()`. It only touches the session's own lists and does not involve the registry or the tracker, so `start` and `finish` need no change.

I also extend the class comment so it says obstructions can be unmarked.

A test should pin down that a repeated add keeps one entry, and that removing a marked view returns true and shrinks the list. It should also cover that removing an unmarked view or null returns false and leaves the list unchanged, and that removing all empties it. Ideally it also checks that an obstruction removed mid-session no longer appears in the next registration pass.

@@ -21,7 +21,8 @@
 
 /**
  * One measurement session: its AdSession, its description, the ad view it measures and the views
- * that cover the ad on purpose (friendly obstructions).
+ * that cover the ad on purpose (friendly obstructions). A view can be marked as a friendly obstruction
+ * once and unmarked again while the session runs.
  */
 public class SessionContext {
 
@@ -29,6 +30,7 @@
     private final AdSession adSession;
     private final SessionInfo sessionInfo;
     private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
+    private final List<ViewReference> obstructionViews = new ArrayList<>();
     private ViewReference adViewRef;
     private boolean started;
     private boolean finished;
@@ -57,8 +59,43 @@
         return adViewRef == null ? null : adViewRef.get();
     }
 
+    /**
+     * Marks a view as covering the ad on purpose; a view already marked is not added again.
+     */
     public void addFriendlyObstruction(View view) {
+        if (indexOfFriendlyObstruction(view) >= 0)
+            return;
         friendlyObstructions.add(new FriendlyObstruction(view));
+        obstructionViews.add(new ViewReference(view));
+    }
+
+    /**
+     * Stops treating a view as a friendly obstruction; returns false when it was not marked.
+     */
+    public boolean removeFriendlyObstruction(View view) {
+        int index = indexOfFriendlyObstruction(view);
+        if (index < 0)
+            return false;
+        friendlyObstructions.remove(index);
+        obstructionViews.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every friendly obstruction of the session.
+     */
+    public void removeAllFriendlyObstructions() {
+        friendlyObstructions.clear();
+        obstructionViews.clear();
+    }
+
+    private int indexOfFriendlyObstruction(View view) {
+        for (int i = 0; i < obstructionViews.size(); i++) {
+            View current = obstructionViews.get(i).get();
+            if (current != null && current == view)
+                return i;
+        }
+        return -1;
     }
 
     public List<FriendlyObstruction> getFriendlyObstructions() {
